Search history for the different search pages shares one stored string, but it is not kept apart properly. Five entries is a limit on all types together, so searching on one page pushes the other page's history out. Clearing history on one page wipes every page's history. Reading also matches the type text anywhere in an entry, so a record can show on the wrong page. A stored entry without a separator would even crash the rebuild. Each record type should keep up to five of its own entries, show only its own entries and clear only its own. The stored format must stay the same.

The adapter keeps every recent search in one preference value under the key "searchRecord". It is a comma-separated list of "key:type," entries, newest first. The type comes from the recordType passed to the constructor. The file defines two such values, "cinema_record" and "deafault_type". The search base activity builds its adapter with "deafault_type", and a cinema search page probably builds one with the other value. The string is shared, but each adapter is meant to show only its own entries. That sharing causes three separate faults.

The first is in setSpSort. It writes the new entry, then copies old entries until count reaches 5, and breaks there. It makes no distinction by type, so the limit is global. Take a stored value of "a:deafault_type,b:deafault_type,c:deafault_type,d:deafault_type,e:deafault_type,". A cinema adapter inserting "x" produces "x:cinema_record,a:deafault_type,b:deafault_type,c:deafault_type,d:deafault_type,". The default page loses "e" to a search it never made. Each cinema search keeps eating into the default history, and the other way round.

The second is in clear. Once the list has more than one row, it calls PreferenceUtils.putString(SP_RECORD, null), and the method comment says plainly that this erases every record for all types. Pressing "clear" on one page silently empties the other page's history as well.

The third is in getSearchRecords. It accepts an entry when s.contains(recordType), which finds the type text anywhere in the entry. A cinema search for the literal text "deafault_type" is stored as "deafault_type:cinema_record". The default adapter would list it, with its record type set to "cinema_record". The same method uses lastIndexOf(':') without checking it. An entry that contains the type text but has no ':' reaches substring(0, -1) and throws StringIndexOutOfBoundsException inside the posted rebuild. Well-formed writes never produce such an entry, but corrupt or hand-edited data would crash the page.

All three come from one missing idea. No single place decides which type an entry belongs to. I add a small helper, typeOfEntry, that returns the text after the last ':' or null when there is none. I add isWrittenByThisType, which compares that text with the type text setSpSort writes. The limit, the clear and the read all go through these two, so they cannot disagree. Splitting the stored value and joining it back also move into readStoredEntries and joinEntries. Otherwise the split logic would be repeated in three methods and the append logic in two. These helpers are private and have no PatchProxy guard, like the setters that already go without one.

There is one subtle point in isWrittenByThisType. setSpSort builds the entry as storedKey + ":" + recordType, so a null recordType is written as the text "null". For the comparison to match what was written, I compare against String.valueOf(recordType) and not recordType itself. Because of that, an adapter built with a null type still trims and clears its own "k:null" entries. Display keeps its old rule. getSearchRecords returns early when recordType is empty or null, so such an adapter still shows no records, exactly as today.

In setSpSort the per-type limit becomes MAX_RECORDS_PER_TYPE, still 5. Only entries written by this type count toward it. An own-type entry beyond the limit is skipped with continue and no longer ends the loop with break. Every entry of another type is still copied in its old order. Entries with no ':' are dropped on write, because no adapter can ever show them and nothing but a clear would otherwise remove them. In the example above, the cinema insert of "x" now stores "x:cinema_record" followed by all five default entries. For a single type the result is the same as today. With three entries of type t stored, inserting "z" still gives "z:t,a:t,b:t,c:t,". A sixth distinct entry of that type still pushes out its oldest.

The exact-duplicate rule stays as it is. An old entry equal to the new "key:type" entry is dropped, so moving a repeated search to the top works as before. Because the comparison includes the type, the same key searched on both pages is kept once per page. That is correct now that each page owns its entries.

In clear, I keep the guard lists != null && lists.size() > 1 unchanged, so clear still writes nothing when one hot-word block or nothing at all is shown. When the guard passes, clear keeps every entry that has a ':' and another type, and drops this type's entries and malformed ones. If nothing remains, it writes null as today. That reads back as no records, so a page that held all the history ends up in the same state as now. Otherwise it writes the remaining entries in the same "key:type," form. Callers of clear get different behaviour on purpose: only their own page's history disappears.

I considered a different layout, with one preference key per type or a new separator. That would change the stored format, and saved data already rests on it. Old values would have to be migrated, and a downgrade would lose them. Keeping the single string and interpreting it per type needs no migration. Any value written by the present code is read correctly by the new code, and the new code writes values the present code can read.

Some edge cases. Middle empty items such as "a:t,,b:t," are skipped by readStoredEntries, and split already dropped the trailing empty one. A key containing ':' still works, because only the last ':' counts, and decoding of "%2C" and "%25" is untouched. The total stored size is no longer capped at five. It is capped at five per type instead, and the file has only two types. The comments on SP_RECORD, recordType, setSpSort and clear describe the old global behaviour, so they need updating to match.

A test should pin down several things. With five default entries stored, a cinema insert keeps all five and puts the cinema entry first. A sixth default insert drops only the oldest default entry. Clearing from a cinema adapter with both kinds stored leaves exactly the default entries in order. Clearing when only this type is stored writes null. A key of "deafault_type" stored under "cinema_record" no longer shows on the default page. An entry without ':' neither crashes getSearchRecords nor survives the next insert. A key like "a,b:c" still round-trips as "a,b:c".

@@ -47,9 +47,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Preference key holding all stored records as one comma-separated string, shared by every
-     * instance whatever its recordType.
+     * instance whatever its recordType. Each type keeps its own limit and is cleared on its own.
      */
     private static final String SP_RECORD = "searchRecord";
+    /**
+     * Most records kept for one record type. Entries of other types do not count toward it.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 5;
     /**
      * View type codes returned by getItemViewType; TYPE_DRAFT is the fallback for an unknown row
      * class, and onCreateViewHolder creates no holder for it.
@@ -84,8 +88,9 @@
      */
     private IRecordTitleShowToggle mToogleListener;
     /**
-     * Tag written with each new record and matched when records are read back, so adapters created
-     * with different values show different records from the same stored string.
+     * Tag written after the last ':' of each new record and compared whole with the text after that
+     * ':' when records are read back, trimmed or cleared, so adapters created with different values
+     * show, limit and erase only their own records in the same stored string.
      */
     private String recordType;
 
@@ -128,56 +133,72 @@
         initData();
     }
 
-    // Records are stored as "key:type," entries, newest first, at most five. A ',' in the key is
-    // stored as "%2C" (and a '%' as "%25"), so it doesn't split the entry.
+    // Records are stored as "key:type," entries, newest first, at most five for each type. A ','
+    // in the key is stored as "%2C" (and a '%' as "%25"), so it doesn't split the entry. Entries
+    // of other types keep their place and are never pushed out by this type's searches.
     private void setSpSort(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "07c97b65eafc7bec26efc1856f816532", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "07c97b65eafc7bec26efc1856f816532", new Class[]{String.class}, Void.TYPE);
             return;
         }
         // A missing value and an empty string both lead to a list holding only the new entry.
-        String storedRecords = PreferenceUtils.getString(SP_RECORD);
+        List<String> storedEntries = readStoredEntries();
         // '%' is escaped before ',' so that a literal "%2C" typed in a key becomes "%252C" and is
         // not read back as a comma. For example, "a,b" is stored as "a%2Cb".
         String storedKey = key.replace("%", "%25").replace(",", "%2C");
-        StringBuffer buffer = new StringBuffer();
+        String newEntry = storedKey + ":" + recordType;
+        List<String> entries = new ArrayList<>();
         int count = 0;
         // The new entry is written first so that it lands at the top of the list.
         if (!TextUtils.isEmpty(key)) {
-            buffer.append(storedKey).append(":").append(recordType).append(",");
+            entries.add(newEntry);
             count++;
         }
-        if (!TextUtils.isEmpty(storedRecords)) {
-            String[] records = storedRecords.split(",");
-            for (String tempKey : records) {
-                // Only an old entry with exactly the same key and type is dropped, so the same
-                // search is not stored twice. For example, inserting "ab" keeps "abc:x".
-                if (tempKey.equals(storedKey + ":" + recordType)) continue;
-                // The new entry counts toward the limit, so with three old entries stored "z"
-                // gives "z:t,a:t,b:t,c:t," and a sixth distinct entry pushes out the oldest.
-                if (count >= 5) break;
+        for (String tempKey : storedEntries) {
+            // Only an old entry with exactly the same key and type is dropped, so the same
+            // search is not stored twice. For example, inserting "ab" keeps "abc:x".
+            if (tempKey.equals(newEntry)) continue;
+            // An entry with no ':' belongs to no type, so no adapter can show it; it is dropped
+            // here rather than kept forever.
+            if (typeOfEntry(tempKey) == null) continue;
+            if (isWrittenByThisType(tempKey)) {
+                // The new entry counts toward this type's limit, so with three old entries of the
+                // type stored "z" gives "z:t,a:t,b:t,c:t," and a sixth distinct entry of the type
+                // pushes out its oldest one.
+                if (count >= MAX_RECORDS_PER_TYPE) continue;
                 count++;
-                buffer.append(tempKey).append(",");
             }
+            // Entries of other types are copied as they stand, in their old order.
+            entries.add(tempKey);
         }
         // Always ends with ',', which split drops as a trailing empty item when the string is read
         // back.
-        PreferenceUtils.putString(SP_RECORD, buffer.toString());
-    }
-
-    /**
-     * Erases every stored record for all record types, then rebuilds the rows.
+        PreferenceUtils.putString(SP_RECORD, joinEntries(entries));
+    }
+
+    /**
+     * Erases the stored records of this adapter's recordType, leaving records of other types in
+     * place, then rebuilds the rows.
      */
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed6265d9177b666ac9e593ff1f44b22d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed6265d9177b666ac9e593ff1f44b22d", new Class[0], Void.TYPE);
             return;
         }
-        // Storage is erased only when more than one row is shown. A non-empty record section adds
-        // at least three rows (header, record and clear), so it always passes this test, while a
-        // list holding a single hot-word block leaves storage untouched.
+        // This type's records are erased only when more than one row is shown. A non-empty record
+        // section adds at least three rows (header, record and clear), so it always passes this
+        // test, while a list holding a single hot-word block leaves storage untouched.
         if (lists != null && lists.size() > 1) {
-            PreferenceUtils.putString(SP_RECORD, null);
+            List<String> kept = new ArrayList<>();
+            for (String entry : readStoredEntries()) {
+                // Entries of other types survive, so clearing one search page leaves another
+                // page's history in place. Entries with no ':' belong to no type and are dropped.
+                if (typeOfEntry(entry) != null && !isWrittenByThisType(entry)) {
+                    kept.add(entry);
+                }
+            }
+            // With nothing left the value is set to null, which reads back as no records.
+            PreferenceUtils.putString(SP_RECORD, kept.isEmpty() ? null : joinEntries(kept));
         }
         initData();
     }
@@ -262,8 +283,53 @@
     }
 
     /**
-     * Fills recordList with the stored records for this recordType, newest first, as setSpSort
-     * wrote them.
+     * Splits the stored string into its "key:type" entries in stored order, skipping empty items.
+     * Returns an empty list when nothing is stored.
+     */
+    private static List<String> readStoredEntries() {
+        List<String> entries = new ArrayList<>();
+        String storedRecords = PreferenceUtils.getString(SP_RECORD);
+        if (!TextUtils.isEmpty(storedRecords)) {
+            for (String entry : storedRecords.split(",")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, each followed by ','. An empty list gives "".
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (String entry : entries) {
+            buffer.append(entry).append(",");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the text after the last ':' of an entry, or null when the entry has no ':'. Only the
+     * last ':' counts, so a key that itself contains ':' does not change the type.
+     */
+    private static String typeOfEntry(String entry) {
+        int sep = entry.lastIndexOf(':');
+        return sep < 0 ? null : entry.substring(sep + 1);
+    }
+
+    /**
+     * Whether an entry carries exactly the type text setSpSort writes for this adapter. A null
+     * recordType is written as "null", so the comparison uses the same text.
+     */
+    private boolean isWrittenByThisType(String entry) {
+        return String.valueOf(recordType).equals(typeOfEntry(entry));
+    }
+
+    /**
+     * Fills recordList with the stored records whose type is exactly this recordType, newest
+     * first, as setSpSort wrote them.
      */
     private void getSearchRecords(List<SearchRecord> recordList) {
         if (PatchProxy.isSupport(new Object[]{recordList}, this, changeQuickRedirect, false, "aa817f52003024ff873aed175799a8b3", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -272,26 +338,26 @@
         }
         // The list is cleared first, so any earlier contents of the argument are dropped.
         recordList.clear();
-        String storedRecords = PreferenceUtils.getString(SP_RECORD);
-        if (!TextUtils.isEmpty(storedRecords)) {
-            String[] strings = storedRecords.split(",");
-            for (String s : strings) {
-                // An entry passes if this adapter's type text appears anywhere in it, not only
-                // after the ':'. An empty or null recordType matches nothing, so such an adapter
-                // shows no records.
-                if (!TextUtils.isEmpty(recordType) && s.contains(recordType)) {
-                    // Each entry is expected in the form "key:type", a ',' or '%' of its key
-                    // escaped. The type follows the last ':', so a key that itself contains ':'
-                    // stays whole.
-                    int sep = s.lastIndexOf(':');
-                    SearchRecord record = new SearchRecord();
-                    // Decoding runs in the opposite order to encoding: "a%2Cb" becomes "a,b", and
-                    // "%252C" becomes "%2C".
-                    record.setKey(s.substring(0, sep).replace("%2C", ",").replace("%25", "%"));
-                    record.setRecordtype(s.substring(sep + 1));
-                    recordList.add(record);
-                }
+        // An empty or null recordType matches nothing, so such an adapter shows no records.
+        if (TextUtils.isEmpty(recordType)) {
+            return;
+        }
+        for (String s : readStoredEntries()) {
+            // An entry passes only if the text after its last ':' equals this adapter's type, so a
+            // key that merely contains the type text stays with its own type, and an entry with no
+            // ':' is skipped instead of being cut at a missing separator.
+            if (!isWrittenByThisType(s)) {
+                continue;
             }
+            // Each entry has the form "key:type", a ',' or '%' of its key escaped. The type
+            // follows the last ':', so a key that itself contains ':' stays whole.
+            int sep = s.lastIndexOf(':');
+            SearchRecord record = new SearchRecord();
+            // Decoding runs in the opposite order to encoding: "a%2Cb" becomes "a,b", and
+            // "%252C" becomes "%2C".
+            record.setKey(s.substring(0, sep).replace("%2C", ",").replace("%25", "%"));
+            record.setRecordtype(s.substring(sep + 1));
+            recordList.add(record);
         }
     }
 
